The airport filter's state contradicts itself after a wish is handled. The selection lists change at once, but the rows still show the previous selection until a second pass. The state's selectedAll stays as it was after an airport is added or removed, or new data is loaded, even when the select-all row says otherwise. That row also only compares counts, so it can be ticked while an airport is unselected, or when no airports are loaded.

Every state that changes selections or data should carry matching rows, and selectedAll should equal the select-all row. Adding or removing an airport should tick it only when every loaded airport is selected.

The trouble starts with how rows reach the state. buildItems ends by wrapping its list in a SetItemsWish and calling intentions.trySend, and it returns nothing. Every branch that changes selections therefore returns a copy with new lists and old items. Whoever collects the state sees an airport key in a selection list while its row still says unselected, and only a later pass through reduce puts that right.

Besides the delay, there is a delivery risk. The result of trySend is ignored, so if the channel ever refuses the wish, the rows stay stale until something else triggers a rebuild. Whether that can happen depends on the capacity of intentions, which probably comes from the base class and would have to be checked. I would rather not depend on the answer, because nothing about building a list of rows needs a channel.

The second disagreement is selectedAll. The select-all and clear paths set the field, but updateSelection computes totalAirports == currentAll, passes the result to buildItems and then returns a copy that leaves selectedAll alone. The ReplaceStateWish branch does the same with wish.selectedAll: it goes to the rows and never into the state. So the row and the field of the same name can drift apart as soon as a user touches a single airport, as when one is removed after selecting all.

Take a trip whose leg "0" has departures AAA and BBB and arrival CCC, with nothing under "1". After SelectAllWish the field is true and all three keys are selected. Removing CCC leaves two selected out of three, so today the rebuilt select-all row gets false while state.selectedAll remains true. The state returned from that pass also still carries the old rows. With the new code the same removal returns one state with selectedAll false, a select-all row built from false, and the CCC row built against a list that no longer contains it.

The third weakness is the comparison itself, which only looks at sizes. ReplaceStateWish stores whatever lists it is given, so a key that belongs to no loaded airport can sit in them. Suppose the wish brings the airports above with a To departure list of AAA and OLD, and CCC is then added as an arrival. Today the total is 3 and the selected count is 3, so select-all is ticked although BBB is not selected. Under the new check the departure list does not contain BBB, so the answer is false.

Zero is a case of its own. With no airports loaded and empty lists, a removal compares 0 with 0 and ticks select-all today. A plain containment check would have the same flaw, because it holds trivially for empty key sets, and it would even say true after an addition, where the counts 0 and 1 give false now. So I also require at least one loaded airport. In both of those cases the flag is then false.

For the rows, the simplest cure is to let buildItems return its list and store that list in the state being returned. I put this in one small function, withItems, which takes a finished state, builds the rows from that state's own fields and copies them in. Every path that changes data or selections ends there. Because the select-all row is built from state.selectedAll, the row and the field cannot disagree: they are the same value.

I considered keeping the posted wish and only adding the missing selectedAll assignments. That would fix the field but keep the window in which selections and rows contradict each other, and a reader of the state would still have to know which half to trust. I also considered computing the rows lazily from a property on State, but the localised titles need the context and the preferences, which a plain data class should not hold. Building them during reduce is where that work already happens, so its cost stays in the same place.

The parameter list of buildItems can stay as it is. It already takes exactly the pieces it needs, so only its return type and its last lines change. What goes away is the repeated argument passing in four callers, each of which has to keep its call and its copy in step by hand. With withItems there is a single call, and its arguments all come from one state. That is the part that guards against the next omission of the same kind.

SetItemsWish is a judgement call. After this change nothing in the view model needs to send it. It is still part of the wish type, though, and another sender in the module is unlikely but has to be checked before it could go. I keep it and its handling, and correct its description, since buildItems no longer posts it. A sender would still get its rows stored; the next rebuild simply replaces them.

Two explicit requests keep their meaning. ReplaceStateWish supplies its own selectedAll, and I store that value as given instead of second-guessing it, so the select-all row after loading looks as it does now. The only difference is that the field now carries the same value. SelectAllWish still sets true, including when no airports are loaded, because it is a direct command and not a conclusion drawn from the lists. Only adding and removing derive the flag.

For observers, the visible difference is timing and agreement. The view model no longer queues a second wish for each change, so the rows and the selections arrive in one state. A collector that ignores the first state and waits for the next one would notice, but that would be an odd thing to rely on. The factory still constructs the view model from a context, the preferences and the locale flow, and nothing here touches that.

The containment check pairs each of the four key sets with its own list, so a key selected as a departure does not count for the arrival with the same name. A missing leg or map becomes an empty set and imposes no condition, which matches how the size sum treats it as 0 today. Repeated keys do no harm either, since containsAll asks about presence and not about number. The four lists themselves are stored as they are now; I do not clean them up here.

A test should call reduce directly and look only at the state it returns. It should pin down that the rows match the selections after loading, adding, removing, selecting all and clearing, without a further wish being handled. It should also check that selectedAll equals the flag used for the select-all row each time. Beyond that I would cover removing one airport after selecting all, the AAA and OLD example, selecting the last missing airport, a trip without a "1" leg, and a removal with no airports loaded, which must leave selectedAll false.

@@ -1,9 +1,9 @@
 /*
  * Drives an airport filter screen for a trip with an outbound leg stored under key "0" and an
  * optional return leg under key "1". Each wish goes through reduce. Reduce rewrites the four
- * selection lists (leg × departure or arrival) and calls buildItems to rebuild every row from the
- * stored maps and selections. buildItems does not return the rows. It posts them back to
- * intentions as a SetItemsWish, so the items field changes in a later reduce pass.
+ * selection lists (leg × departure or arrival) and selectedAll, and withItems rebuilds every row
+ * from that new state. Selections, selectedAll and items therefore change together, in the one
+ * state that reduce returns.
  * ShowSelectionsWish leaves state alone and hands the four lists out as a SelectionsChanged side
  * effect.
  */
@@ -41,6 +41,9 @@
      * Airports, places and cities are kept so that every later wish can rebuild the rows without
      * the caller sending them again. Each selection list holds airport keys from airports["0"]
      * (To) or airports["1"] (Back), from their departure or arrival map.
+     *
+     * items is derived from the other fields: a wish that changes them stores the matching rows in
+     * the same state. selectedAll is the value the select-all row shows.
      */
     data class State(
         val airports: Map<String, FilterBoundariesAirportsDTO>? = null,
@@ -61,7 +64,8 @@
     sealed class Wish {
         /**
          * Loads new airports, place data and cities together with the selections to show. Its
-         * selectedAll reaches only buildItems, where it sets the select-all row.
+         * selectedAll is stored as given and sets the select-all row; it is not checked against
+         * the selections.
          */
         class  ReplaceStateWish ( val airports        : Map<String, FilterBoundariesAirportsDTO>?,
                                   val places          : PlacesDTO?,
@@ -74,7 +78,8 @@
 
 
         /**
-         * Sent by buildItems itself; it replaces the row list and nothing else.
+         * Replaces the row list and nothing else. The other wishes store their own rows and do not
+         * need it; the next one that rebuilds the rows overwrites what was set here.
          */
         class  SetItemsWish (val items: List<Item>): Wish()
 
@@ -115,24 +120,17 @@
     )
 
     /**
-     * Works on a copy of state.value and returns it. Branches that rebuild rows do so through
-     * buildItems, whose SetItemsWish is reduced in its own later pass, so the returned state still
-     * holds the old items.
+     * Works on a copy of state.value and returns it. Branches that change the loaded data or the
+     * selections go through withItems, so the returned state already holds the matching rows.
      */
     override fun reduce(wish: Wish): State {
         var currentState = state.value
 
         when (wish) {
             is Wish.ReplaceStateWish -> {
-                // Rows are built from the wish's own values, not from state, because state is only
-                // replaced after this call.
-                buildItems(wish.airports, wish.places, wish.cities,
-                            wish.selectedToAirportsDeparture,
-                            wish.selectedToAirportsArrival,
-                            wish.selectedBackAirportsDeparture,
-                            wish.selectedBackAirportsArrival,
-                            wish.selectedAll)
-                currentState = currentState.copy(
+                // Rows are built from the copy that holds the wish's values, not from the state
+                // that is being replaced.
+                currentState = withItems(currentState.copy(
                     airports = wish.airports,
                     places = wish.places,
                     cities = wish.cities,
@@ -140,7 +138,8 @@
                     selectedToAirportsArrival     = wish.selectedToAirportsArrival,
                     selectedBackAirportsDeparture = wish.selectedBackAirportsDeparture,
                     selectedBackAirportsArrival   = wish.selectedBackAirportsArrival,
-                )
+                    selectedAll                   = wish.selectedAll,
+                ))
             }
             is Wish.SetItemsWish -> currentState = currentState.copy(items = wish.items)
             is Wish.AddAirportWish -> currentState = updateSelection(currentState, wish, null, true)
@@ -191,33 +190,37 @@
             }
         }
 
-        // Counts every airport across both legs; a missing leg or map counts as 0.
-        val totalAirports =
-            ((currentState.airports?.get("0")?.departure?.size ?: 0) +
-                    (currentState.airports?.get("0")?.arrival?.size ?: 0) +
-                    (currentState.airports?.get("1")?.departure?.size ?: 0) +
-                    (currentState.airports?.get("1")?.arrival?.size ?: 0))
-
-        // The select-all row is checked when the selected count equals the total. For example,
-        // with 2 To departures, 1 To arrival and no Back airports the total is 3, and selecting
-        // the third airport makes 3 == 3. Only counts are compared, not which keys are selected.
-        val currentAll = (toAirportsDeparture.size + toAirportsArrival.size + backAirportsDeparture.size + backAirportsArrival.size)
-
-        // This flag goes only to the rows; the selectedAll field of the returned state keeps its
-        // old value.
-        buildItems(currentState.airports, currentState.places, currentState.cities,
-            toAirportsDeparture,
-            toAirportsArrival,
-            backAirportsDeparture,
-            backAirportsArrival,
-            totalAirports == currentAll)
-
-        return currentState.copy(
+        val updatedState = currentState.copy(
             selectedToAirportsDeparture = toAirportsDeparture,
             selectedToAirportsArrival = toAirportsArrival,
             selectedBackAirportsDeparture = backAirportsDeparture,
             selectedBackAirportsArrival = backAirportsArrival,
         )
+
+        // The flag is worked out from the new lists, so it follows every single change in both
+        // directions.
+        return withItems(updatedState.copy(selectedAll = isEveryAirportSelected(updatedState)))
+    }
+
+    /**
+     * True when each loaded airport is in the selection list of its own leg and direction. Keys
+     * are compared, not counts, so a repeated key or one that belongs to no loaded airport cannot
+     * stand in for an unselected airport. With no airports loaded the result is false.
+     */
+    private fun isEveryAirportSelected(state: State): Boolean {
+        val toAirports = state.airports?.get("0")
+        val backAirports = state.airports?.get("1")
+
+        // A missing leg or map gives an empty key set, which asks nothing of its list.
+        val groups = listOf(
+            toAirports?.departure?.keys.orEmpty() to state.selectedToAirportsDeparture,
+            toAirports?.arrival?.keys.orEmpty() to state.selectedToAirportsArrival,
+            backAirports?.departure?.keys.orEmpty() to state.selectedBackAirportsDeparture,
+            backAirports?.arrival?.keys.orEmpty() to state.selectedBackAirportsArrival,
+        )
+
+        return groups.any { (keys, _) -> keys.isNotEmpty() } &&
+                groups.all { (keys, selected) -> selected.containsAll(keys) }
     }
 
     /**
@@ -235,20 +238,13 @@
         currentState.airports?.get("1")?.departure?.let { backAirportsDeparture.addAll(it.keys) }
         currentState.airports?.get("1")?.arrival?.let { backAirportsArrival.addAll(it.keys) }
 
-        buildItems(currentState.airports, currentState.places, currentState.cities,
-            toAirportsDeparture,
-            toAirportsArrival,
-            backAirportsDeparture,
-            backAirportsArrival,
-            true)
-
-        return currentState.copy(
+        return withItems(currentState.copy(
             selectedToAirportsDeparture = toAirportsDeparture,
             selectedToAirportsArrival = toAirportsArrival,
             selectedBackAirportsDeparture = backAirportsDeparture,
             selectedBackAirportsArrival = backAirportsArrival,
             selectedAll = true
-        )
+        ))
     }
 
     /**
@@ -256,25 +252,27 @@
      * airports and places stay loaded.
      */
     private fun clearSelections(currentState: State): State {
-        val toAirportsDeparture = emptyList<String>()
-        val toAirportsArrival = emptyList<String>()
-        val backAirportsDeparture = emptyList<String>()
-        val backAirportsArrival = emptyList<String>()
-
-        buildItems(currentState.airports, currentState.places, currentState.cities,
-            toAirportsDeparture,
-            toAirportsArrival,
-            backAirportsDeparture,
-            backAirportsArrival,
-            false)
-
-
-        return currentState.copy(
-            selectedToAirportsDeparture = toAirportsDeparture,
-            selectedToAirportsArrival = toAirportsArrival,
-            selectedBackAirportsDeparture = backAirportsDeparture,
-            selectedBackAirportsArrival = backAirportsArrival,
+        return withItems(currentState.copy(
+            selectedToAirportsDeparture = emptyList(),
+            selectedToAirportsArrival = emptyList(),
+            selectedBackAirportsDeparture = emptyList(),
+            selectedBackAirportsArrival = emptyList(),
             selectedAll = false
+        ))
+    }
+
+    /**
+     * Returns the given state with its rows rebuilt from its own fields. Every branch that changes
+     * the loaded data, the selections or selectedAll ends here, so the rows cannot lag behind.
+     */
+    private fun withItems(state: State): State {
+        return state.copy(
+            items = buildItems(state.airports, state.places, state.cities,
+                state.selectedToAirportsDeparture,
+                state.selectedToAirportsArrival,
+                state.selectedBackAirportsDeparture,
+                state.selectedBackAirportsArrival,
+                state.selectedAll)
         )
     }
 
@@ -338,7 +336,7 @@
                     selectedToAirportsArrival              : List<String>,
                     selectedBackAirportsDeparture          : List<String>,
                     selectedBackAirportsArrival            : List<String>,
-                    selectedAll                            : Boolean)
+                    selectedAll                            : Boolean): List<Item>
     {
         // The locale is read once, so every row in one build uses the same value. A later change
         // to the flow does not rebuild the rows by itself.
@@ -433,9 +431,7 @@
             }
         }
 
-        // Rows are handed back as a wish instead of returned, so they reach state only when this
-        // SetItemsWish is reduced.
-        val wish = Wish.SetItemsWish(items.toList())
-        intentions.trySend(wish)
+        // The caller stores the rows next to the selections they were built from.
+        return items.toList()
     }
 }
